In withdrawRefusesBadAmounts, the "10.001" and "." inputs expect the same toast. The "." check passes even if tapping with a lone point shows nothing, because the previous case's toast is still the latest. Each refused amount should be proven to show its own toast when tapped.

The refusal loop in withdrawRefusesBadAmounts types each input, taps loginBtnNext, and compares ShadowToast.getTextOfLatestToast() with the expected message. The latest toast is whatever any earlier step showed, not necessarily this tap's. The last two cases, "10.001" and ".", both expect string(R.string.drawableAmountPointFormat). Suppose the lone point stopped raising any toast, for instance because the screen let it through to the popup or silently ignored it. The latest toast would still be the one from "10.001", and the assertion would pass. So the "." case proves nothing about a lone point.

Today "10.001" gives drawableAmountPointFormat, and a "." that shows no toast still reads drawableAmountPointFormat, so the test passes. With the fix, the shown-toast count is read before the tap and again after it. A "." that shows nothing leaves the count unchanged, and the test fails in the helper with the message "toasts shown by the tap". When the app does refuse ".", the count rises by one and the text matches as before.

I could call ShadowToast.reset() before each tap and then assert the latest text. But that wipes the toast history, which the later waitFor on "可提现余额不足" and any reader of the shown toasts might rely on. Comparing ShadowToast.shownToastCount() before and after is non-destructive and states the intent directly: this tap showed exactly one toast. I put this in a small helper next to tap, which taps and returns the text of the toast that tap produced. The loop then asserts on that return value and labels the failure with the input.

The check stays synchronous. The comment already says these toasts come from the app's own checks before any request, so no waitFor is needed. Expecting exactly one toast per tap is stricter than before, which fits a test that must not be loosened. The later backend refusal keeps its waitFor unchanged. The expected messages and the order of cases stay the same, and no other test changes behaviour.

@@ -99,10 +99,11 @@
         String[][] cases = {{"", string(R.string.drawableAmountNull)}, {"1250.51", string(R.string.drawableAmountGreaterThan)},
                 {"9.99", string(R.string.drawableAmountSingleLessThan)}, {"10.001", string(R.string.drawableAmountPointFormat)},
                 {".", string(R.string.drawableAmountPointFormat)}};
+        // The last two cases share a message, so each tap must show a toast of its own; the latest
+        // toast alone could still be the previous case's.
         for (String[] c : cases) {
             type(crashOut, R.id.etCrashMoney, c[0]);
-            tap(crashOut, R.id.loginBtnNext);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("input \"" + c[0] + "\"", c[1], toastFrom(crashOut, R.id.loginBtnNext));
         }
         // the balance drops elsewhere after the screen loaded it
         user(ALI_USER).balance = 5000;
@@ -539,6 +540,15 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps and returns the text of the toast that tap showed; fails when it showed none. */
+    private static String toastFrom(Activity activity, int id) {
+        // A shown count that does not grow by one means the latest toast is an earlier one.
+        int before = ShadowToast.shownToastCount();
+        tap(activity, id);
+        assertEquals("toasts shown by the tap", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
